After an inventory with a non-zero scan mode, the short command overloads (quiet, readBlock, writeBlock, select, reset, transmitRawCmd and the rest) send the wrong protocol type to the service. They forward the packed inventory mode, with the scan mode in the high nibble, where the service expects only a protocol type. A full overload called with the same protocol type sends the plain value instead. The short overloads should send the plain protocol type used by the last inventory, whatever scan mode that inventory used. The mode sent for the inventory itself must stay as it is.

The inventory overload that takes all four arguments builds a single int. It puts scanMode shifted left by four in the high bits and ORs protocolType into the low nibble. It stores that packed value in mMode before calling mCardReader.inventory(mMode, afi, outUID). The packing is correct for the inventory call, since that service method takes a mode rather than a protocol type.

The trouble is what happens to mMode afterwards. Every short overload passes mMode straight into the protocolType parameter of its full overload. quiet(uid) calls quiet(mMode, uid), and readBlock(blkNo, out) calls readBlock(mMode, null, blkNo, false, out). The remaining short overloads work the same way. Those full overloads hand the value to service methods whose parameter is named protocolType in every case. None of them has a mode or scan-mode parameter. So as soon as an inventory uses a scan mode other than 0, every short command sends a value that is not a protocol type at all.

The comment on the short quiet overload already admits this. It says the packed mMode goes out "scan-mode bits included, as the protocolType argument". The class header says the same thing: the short overloads pass the packed value as their protocolType argument. This is a latent inconsistency rather than a design choice. A caller who uses the full overload with protocolType 5 sends 5, while a caller who uses the short overload after the same inventory sends something else. These are two routes to the same command that should behave the same.

Take a concrete sequence. inventory(1, 5, -1, out) sets mMode to (1 << 4) | 5 = 0x15 = 21. The service sees mode 21 for the inventory, which is fine. A following readBlock(3, out) then sends protocolType 21, and quiet(uid) also sends 21. With the default-only overload, inventory(out) uses scanMode 0 and protocolType 5, so mMode becomes 5 and the bug stays hidden. That is probably why nobody trips over it in the common path. Only callers who choose a scan mode through the four-argument inventory are affected.

The fix I want keeps the inventory call exactly as it is on the wire. The packed mode is still (scanMode << 4) | protocolType, and it is still passed to mCardReader.inventory. However, I compute it into a local variable and store only protocolType in mMode. After that, inventory(1, 5, -1, out) still sends 21 to the service, but readBlock(3, out) sends protocolType 5. That matches what readBlock(5, null, 3, false, out) would send. For inventory(out), the service gets mode 5 and the short commands get 5, identical to today.

The code suggests another approach: leave mMode packed and mask it with 0x0F in every short overload. I reject that for two reasons. First, it touches every short overload, and there are close to thirty of them, so one easily gets missed. Second, it silently changes values. The inventory comment notes that only protocol types 0 to 15 stay clear of the scan-mode bits. If a caller passes a larger protocol type, masking the packed value would not give back what the caller passed. Storing protocolType itself gives the short overloads exactly the value the caller chose, just as the full overloads do.

A second option is a new, separately named field for the protocol type, with mMode kept for the packed value. That again means rewriting every short overload's call. It also keeps around a packed value that nothing except the inventory call needs, and that call can use a local. Keeping the private name mMode and narrowing its meaning confines the change to inventory and the comments. Every short overload keeps passing mMode unchanged and simply receives the right thing. mMode is private, so no other class depends on its meaning. PosCardReaderManager only constructs the reader and hands it out.

Several comments become false and must be mended. The class header describes inventory as storing a packed scan mode and protocol type for the short overloads, so it should say that only the protocol type is remembered. The javadoc on mMode calls it "scan mode times 16 plus protocol type". The DEFAULT_PROTOCAL_TYPE javadoc says that with scanMode 0 the default "packs to an mMode of 5". That no longer depends on packing, because mMode simply becomes 5. The inventory javadoc says it packs into mMode. The comment after the packing line says mMode is stored before the call, and that remains true, because I assign mMode before the try block. The comment about the closed case mentions "the old mode" and should say the old protocol type. The quiet short overload's comment has to drop the "scan-mode bits included" wording.

Some behaviour stays deliberately unchanged. mMode still starts at 0, so short overloads called before any inventory still send protocolType 0. A closed reader still leaves mMode alone, because the assignment stays inside the else branch after the mDeviceOpened check. mMode is still updated even when the service call fails or throws. Changing that would mean guessing what counts as success from the inventory result, and it is a separate question. The return values, the -1 paths, the log texts and the NullPointerException when mCardReader is null all stay the same.

There are edge cases around the packing itself. A negative or oversized protocolType still produces the same packed inventory mode as before, so the service sees no difference there. The short overloads now forward that same protocolType unmodified, just as they would if the caller had used the full overload. scanMode values never reach the card commands any more. That is the point of the fix, since those service methods have no way to interpret them.

A test should mock IPosViccCardReaderImpl with open returning 0. First, call inventory(1, 5, -1, out) and verify the mock's inventory received 21. Then call readBlock(3, out) and verify the mock's readBlock received protocolType 5, not 21. Repeat the check for a few other short overloads such as quiet, reset and transmitRawCmd. A second case should confirm that inventory(out) followed by select(uid) sends 5 in both places. A third should check that before any inventory the short overloads send 0. A fourth should check that an inventory issued while closed returns -1 and leaves the protocol type from the previous successful-open inventory in place.

Callers that only ever used scan mode 0 will see no difference. Callers that used a non-zero scan mode will see their short-overload commands reach the service with the plain protocol type, which is what the full overloads already send.

@@ -5,8 +5,9 @@
  * non-null service proxy and throws NullPointerException without one. It then needs the open flag
  * set by open(); when that flag is clear, the call logs and returns -1 without contacting the
  * service, and a RemoteException also yields -1. The expected order is open, inventory, card
- * commands, then close, because inventory stores a packed scan mode and protocol type that the
- * shorter overloads later pass as their protocolType argument.
+ * commands, then close, because inventory remembers the protocol type it scanned with, and the
+ * shorter overloads later pass that protocol type, without the scan mode, as their protocolType
+ * argument.
  */
 package com.pos.sdk.cardreader;
 
@@ -37,13 +38,14 @@
     private IBinder mCb;
     
     /**
-     * Packed mode from the last inventory issued while open: scan mode times 16 plus protocol
-     * type. It starts at 0, so short overloads called before any inventory send protocolType 0.
+     * Protocol type of the last inventory issued while open, without its scan mode; the short
+     * overloads pass it as their protocolType argument. It starts at 0, so short overloads called
+     * before any inventory send protocolType 0.
      */
     private int mMode;
     /**
-     * Protocol type used by the inventory overloads that take none; with scanMode 0 it packs to an
-     * mMode of 5.
+     * Protocol type used by the inventory overloads that take none; after such an inventory mMode
+     * is 5.
      */
     public final static int DEFAULT_PROTOCAL_TYPE = 5;
     
@@ -107,8 +109,9 @@
     }
     
     /**
-     * Packs scanMode and protocolType into mMode, then asks the service to fill outUID. It returns
-     * the service result, or -1 if closed or if the binder call throws.
+     * Sends scanMode and protocolType packed into one mode to the service, which fills outUID, and
+     * remembers protocolType alone in mMode for the short overloads. It returns the service
+     * result, or -1 if closed or if the binder call throws.
      */
     public int inventory(int scanMode, int protocolType, int afi, PosByteArray outUID)
     {
@@ -118,17 +121,19 @@
         
         int ret = -1;
         // While closed, mMode keeps its previous value, so later short overloads go on using the
-        // old mode.
+        // old protocol type.
         if(!mDeviceOpened){
             PosLog.e(TAG, "inventory:: device is not opened!" );
         } else {
             // scan mode in the high nibble, protocol type in the low nibble
-            mMode = (scanMode << 4) | protocolType; 
+            int mode = (scanMode << 4) | protocolType; 
             // Example: scanMode 1 and protocolType 5 give (1 << 4) | 5 = 0x15 = 21. Only
-            // protocolType values 0 to 15 stay clear of the scan-mode bits. mMode is stored before
-            // this call, so it changes even when the call fails or throws.
-            try {
-                ret = mCardReader.inventory(mMode, afi, outUID);
+            // protocolType values 0 to 15 stay clear of the scan-mode bits. The card commands
+            // that follow take a protocol type and no scan mode, so only protocolType is kept.
+            // mMode is stored before this call, so it changes even when the call fails or throws.
+            mMode = protocolType;
+            try {
+                ret = mCardReader.inventory(mode, afi, outUID);
             } catch (RemoteException e) {
                 e.printStackTrace();
             }
@@ -140,8 +145,8 @@
      * Quiet commands 
      */
     public int quiet(byte[] uid){
-        // Passes the packed mMode, scan-mode bits included, as the protocolType argument; before
-        // any inventory this is 0.
+        // Passes mMode, the protocol type of the last inventory without its scan mode, as the
+        // protocolType argument; before any inventory this is 0.
         return quiet(mMode, uid);
     }
 
